The story saver test only proves that tapping an Instagram story makes some file appear in the Download folder with a plausible name. Nothing checks what was written. An empty or truncated file would pass, and so would the wrong story saved under the right name. Highlight items and Facebook stories are listed but never saved, so those download paths have no coverage at all. The test should save one item from each list, from the Instagram stories, the highlight, the Facebook stories and the Snapchat profile. It should also confirm that each saved file holds exactly the bytes the local site server served.

Today the signed-in test taps the first Instagram story row and waits until the Download folder holds one entry. It then asserts that the entry's name matches s[12]\.(jpg|mp4). The Snapchat test taps the download button of the second row and waits for one entry, without looking at the name or the contents. In both cases the fixture files written in setUp have distinct small contents: "one" for s1.jpg, "two" for s2.mp4 and "three" for h1.jpg. No assertion ever reads them back, so those distinct values are never used.

So the checks have a real gap. Suppose the app writes s1.jpg as a zero-byte file, or writes the s2.mp4 payload under the name s1.jpg. The story check still passes, because the only conditions are that the entry count becomes 1 and the name matches the pattern. The Snapchat check is looser still: any file at all satisfies it.

The second gap is coverage. The highlights part of the test opens the "trip" highlight and waits until rec_highlights_stories_list has one row, and the Facebook part waits until rec_stories_fblist has two rows. Neither list ever gets a download. Those lists probably reuse the same tap-to-save behaviour as the Instagram story rows. That is an assumption worth pinning down rather than trusting.

What I want is a single way to say "perform this click and give me the file it saved". Each test can then assert on the name where the name is predictable, and on the bytes everywhere. I will add a download helper that takes a Runnable, records the Download folder's names before running it, and waits with the existing waitFor until the folder holds one more entry than before. It then returns the entry whose name was not there before. For the first download of a test the count before is zero, so waiting for one more entry is exactly the present condition of length equal to 1. Nothing is loosened.

I could keep the inline pattern instead: click, then waitFor(() -> downloads.list().length == n), then read downloads.list()[0]. That stops working as soon as a test saves a second file. list() gives no order guarantee, so index 0 need not be the newest file. Comparing against the names seen before the click is the only robust way to know which file a click produced. The helper needs the downloads field, so it is an instance method rather than static like most of the other helpers.

Comparing contents needs the served originals. Today setUp keeps the sites folder in a local variable. I will turn it into a field so a small fixture helper can read a path such as alice/stories/s1.jpg back as a string with Files.readString. The fixtures are written with Files.writeString, so reading with readString gives exactly "one", "two" or "three" back.

Now take the Instagram story tap. Under the present lines, a saved entry named s1.jpg containing nothing passes. Under the new lines, the helper returns that file. The test asserts that the folder holds exactly one entry and that the name still matches s[12]\.(jpg|mp4). It then compares Files.readString of the saved file with fixture("alice/stories/s1.jpg"), which is "one", so an empty file fails. Because the fixture path is built from the saved name, the check holds whichever row comes first. The existing comment notes that row order is not asserted, and that stays true.

For the highlight, I will tap the single row of highlightStories after the story has been saved. The folder then goes from one entry to two. The new file must be named h1.jpg and must contain "three". Asserting the exact name follows from the story case, where the existing pattern already shows that saved files keep the served file name. Only one highlight item exists, so there is no ambiguity about which one is expected.

The Facebook part has a trap. The Facebook lists read the same fixture, so tapping the first Facebook story probably saves s1.jpg or s2.mp4 again. If that name already exists from the Instagram tap, the file would be overwritten and the count would not grow, so the wait would time out for a reason that has nothing to do with the app. Before the Facebook tap I will therefore delete everything in the Download folder, asserting that each delete succeeds. After that the expectation is the same as for Instagram: one entry, a name matching the story pattern, and contents equal to the matching fixture.

For Snapchat the saved name is the app's own choice, and the current test never constrains it, so I will not start asserting a name there. I will assert that the folder holds one entry and that its contents equal either fixture("alice/stories/s1.jpg") or fixture("alice/stories/s2.mp4"). That still rejects empty or corrupted files, without guessing how the Snapchat screen names what it saves. The existing comment about saving through the row's own download button stays accurate, because the click is still performed on R.id.download of row 1.

There are some edge cases inside the helper. Once the count has grown by one, at least one name must be new, so the loop will find it. I still end the helper with an AssertionError rather than returning null, so that a folder changing underneath the test fails with a clear message instead of a NullPointerException later. The before list is effectively final, so it can be captured by the waitFor lambda. The clicks are passed as expression lambdas such as () -> row(stories, 0).performClick(). The boolean result of performClick is simply discarded by the Runnable.

The supporting changes are small. Two new imports are needed, java.util.Arrays and java.util.List, for the snapshot of names. The sites field gets a short comment in the same style as the downloads field. No assertion is dropped: the story name pattern, the one-entry count and the Snapchat single-entry condition all remain, each now followed by a contents check. The new checks pin down four things: each list's save produces exactly one new file, the highlight item keeps its name, the story saves keep theirs, and every saved file matches the byte content the server handed out.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sites.SiteServer;
@@ -74,10 +76,15 @@
      * Saved files land here, so a test knows a download finished when the entry count changes.
      */
     private File downloads;
+    /**
+     * The folder the server serves from, kept so a test can compare a saved file with the one it
+     * was served from.
+     */
+    private File sites;
 
     @Before
     public void setUp() throws Exception {
-        File sites = tmp.newFolder("sites");
+        sites = tmp.newFolder("sites");
         // The bio file's first line is the display name and its second the bio, as the Snapchat
         // test asserts.
         write(sites, "alice/bio.txt", "Alice Snow\nLoves winter");
@@ -154,10 +161,17 @@
         waitFor(() -> count(highlightStories) == 1);
 
         // Tapping a story saves exactly one file; the pattern takes either story, since row order
-        // is not asserted.
-        row(stories, 0).performClick();
-        waitFor(() -> downloads.list().length == 1);
-        assertTrue(downloads.list()[0].matches("s[12]\\.(jpg|mp4)"));
+        // is not asserted, and the saved bytes must be those of the served story.
+        File story = download(() -> row(stories, 0).performClick());
+        assertEquals(1, downloads.list().length);
+        assertTrue(story.getName().matches("s[12]\\.(jpg|mp4)"));
+        assertEquals(fixture("alice/stories/" + story.getName()), Files.readString(story.toPath()));
+
+        // Tapping the highlight's only item saves h1.jpg next to the story, with its own bytes.
+        File highlightItem = download(() -> row(highlightStories, 0).performClick());
+        assertEquals(2, downloads.list().length);
+        assertEquals("h1.jpg", highlightItem.getName());
+        assertEquals(fixture("alice/highlights/trip/h1.jpg"), Files.readString(highlightItem.toPath()));
 
         // the Facebook part shows once its checkbox signs in, and lists the same way
         activity.findViewById(R.id.chkdownload_fbstories).performClick();
@@ -169,6 +183,16 @@
         row(fbUsers, 0).performClick();
         RecyclerView fbStories = activity.findViewById(R.id.rec_stories_fblist);
         waitFor(() -> count(fbStories) == 2);
+
+        // The Facebook stories are alice's files again, so the earlier copies are cleared first;
+        // otherwise a tap saving the same name would overwrite one and leave the count unchanged.
+        for (File saved : downloads.listFiles()) {
+            assertTrue(saved.delete());
+        }
+        File fbStory = download(() -> row(fbStories, 0).performClick());
+        assertEquals(1, downloads.list().length);
+        assertTrue(fbStory.getName().matches("s[12]\\.(jpg|mp4)"));
+        assertEquals(fixture("alice/stories/" + fbStory.getName()), Files.readString(fbStory.toPath()));
     }
 
     @Test
@@ -196,8 +220,13 @@
         assertEquals("2 subscribers", text(activity, R.id.profile_subscriber_textview));
 
         // The second row is saved through its own download button rather than by tapping the row.
-        row(stories, 1).findViewById(R.id.download).performClick();
-        waitFor(() -> downloads.list().length == 1);
+        File saved = download(() -> row(stories, 1).findViewById(R.id.download).performClick());
+        assertEquals(1, downloads.list().length);
+        // The saved name is the app's choice here, so only the bytes are matched against alice's
+        // two stories.
+        String content = Files.readString(saved.toPath());
+        assertTrue(content.equals(fixture("alice/stories/s1.jpg"))
+                || content.equals(fixture("alice/stories/s2.mp4")));
     }
 
     private Activity openStories() {
@@ -213,6 +242,29 @@
         // be written.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Runs the click, waits until the Download folder holds one more entry than before it, and
+     * returns that new entry.
+     */
+    private File download(Runnable click) throws InterruptedException {
+        List<String> before = Arrays.asList(downloads.list());
+        click.run();
+        waitFor(() -> downloads.list().length == before.size() + 1);
+        for (File file : downloads.listFiles()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        // The count grew, so a new name should exist; this only fires if the folder changed
+        // underneath the test.
+        throw new AssertionError("no new file in " + downloads);
+    }
+
+    /** The text of a fixture file, by its path under the served sites folder. */
+    private String fixture(String path) throws Exception {
+        return Files.readString(new File(sites, path).toPath());
     }
 
     private static String text(Activity activity, int id) {
